Contour lines in the 2D contour map always come out jagged, because antialiasing is forced off for the whole series to keep the filled bands free of seams. Users should be able to ask for smooth contour lines while the fills stay as crisp as they are today.

In draw(), the style's rendering hints are applied and then antialiasing is switched off unconditionally. The comment there says this is deliberate: the style must not be able to turn antialiasing on for the fills, probably because neighbouring filled triangles would show hairline gaps along shared edges. The outline pass at the end of drawContours runs under the same setting, so each Line2D segment from the lines list is drawn with aliasing. Thin diagonal contour lines then look stepped, and the style cannot change that.

I want this as an explicit series option rather than relaxing the forced-off line in draw(). Relaxing it would let antialiasing reach the fills again, which is exactly what that comment guards against. A boolean field, false by default, with a setter and getter follows the setFillPalette style of configuring the series. Inside the outline block, when the option is on, I switch antialiasing on through Graphics2DFallback.strategy.setAntialiasing, which the file already calls. After the loop I switch it back off. The fills are already painted by then, so only the contour segments are affected.

Switching back matters because drawMarkers runs after drawContours on the same Graphics. It re-applies the style hints, but it probably does not touch antialiasing unless the style names it, so without the reset the markers would pick up a smoothing they never had. Resetting to false restores the state draw() set up. When outlineColor is null, no lines are drawn and the option has no effect. A test should pin down that with the default false, setAntialiasing is called only once, with false, in draw(). With the option on, it should be called with true before the drawLine calls and with false after them.

For example, with the default setting and an outline colour, every segment is drawn with antialiasing off, as today. After setOutlineAntialiasing(true), the same segments are drawn with antialiasing on, and the polygon fills before them and the markers after them still render with it off.

@@ -63,6 +63,9 @@
   
   // Shape properties
   protected Polygon[] outlines;
+
+  // Whether contour lines (but not fills) are drawn with antialiasing
+  protected boolean antialiasOutlines = false;
  
   // Helpers
   private NormalizedPoint originPoint;
@@ -185,6 +188,28 @@
   public void setFillPalette(Color[] aPalette) {
     //store palette
     palette = aPalette;
+  }
+
+  /**
+   * Sets whether contour lines are drawn with antialiasing. Filled areas
+   *   between contour lines are always drawn without antialiasing.
+   *   By default contour lines are not antialiased.
+   *
+   * @param antialias
+   *      {@code true} to smooth contour lines.
+   */
+  public void setOutlineAntialiasing(boolean antialias) {
+    antialiasOutlines = antialias;
+  }
+
+  /**
+   * Returns whether contour lines are drawn with antialiasing.
+   *
+   * @return
+   *      {@code true} if contour lines are smoothed.
+   */
+  public boolean isOutlineAntialiasing() {
+    return antialiasOutlines;
   }
 
   /**
@@ -513,6 +538,9 @@
     // Draw contour map outlines if required
     if (outlineColor != null) {
       graphics.setColor(outlineColor);
+      // Smooth contour lines if requested; fills above were drawn without antialiasing
+      if (antialiasOutlines)
+        Graphics2DFallback.strategy.setAntialiasing(graphics, true);
       // Create new point
       Point toPoint = new Point();
       for (int n=0; n<lines.size(); n++) {
@@ -522,6 +550,9 @@
         projector.project(mapper.map(line.x2, line.y2, originPoint), toPoint);
         graphics.drawLine(point.x, point.y, toPoint.x, toPoint.y);
       }
+      // Restore the state set in draw for whatever is drawn next
+      if (antialiasOutlines)
+        Graphics2DFallback.strategy.setAntialiasing(graphics, false);
     }
 
     // Remove all elements
